The console's Back is covered by a single case: three views are selected, the middle one leaves the tree, and one Back must land on the first. Nothing checks that Back keeps walking the history when pressed again, that it skips several views that have gone, or that a deletion of a view that was never shown leaves the history alone. A view name missing from the tree also surfaces only as a confusing failure inside the event thread. Back should be pinned down across these cases, with clear failures when a view cannot be found.

Today one test exercises Back. It selects Reports, Catalog and Host Properties in one event-thread task, sends a "delete_children" property change for Catalog from Catalog's parent, clicks Back, and expects Reports to be selected. That shows one thing: a single view right before the current one that has left the tree is skipped. It says nothing about the rest of the history, and that is where a navigation history usually breaks.

Several behaviours a user relies on go untested. Pressing Back twice should return through two views in turn, and landing on a view by Back should not push the view just left back into the history. If Back re-entered it, the second Back would bounce to the view we came from instead of continuing. A run of several deleted views should all be skipped, not just the first. After one skip, Back should go on through the remaining entries. And a view that leaves the tree without ever having been shown should neither change the view on show nor disturb Back.

There is also a weakness in the existing setup. The views are fetched with object(tree, name), which returns null when no node has that display name. A null then reaches main.select, or catalog.getParent() in the deletion event. That throws inside the invokeAndWait task, so the test reports a wrapped exception from the event thread rather than saying which node is missing. I want a lookup that asserts non-null with the name in the message. I also want an assertNotNull on the Back button, as the other menu tests already do for their items.

Writing four more Back tests in the current style would copy the same boilerplate into every one. That boilerplate is the menu bar built by hand and filled by setMenuItems in an invokeAndWait, the expand-every-row loop, and the hand-built PropertyChangeEvent. The menu-bar pair already appears in the time zone, Change Server and Back tests. The expand loop appears in the tree test and the Back test. So I factor three small helpers and use them everywhere the pattern occurs. menuBar(main) returns the filled bar. expandAll(tree) runs the ascending-row expansion on the event thread, and its comment about getRowCount growing moves there from the tree test. leaveTree(main, views...) sends one "delete_children" event per view from that view's own parent. A fourth helper, clickBack, clicks Back in its own task and returns the selection afterwards.

leaveTree deliberately does not call invokeAndWait itself. The existing test sends the deletion and clicks Back in the same task, and its comment explains why: other events must not slip in between the selections, the deletion and Back. Calling invokeAndWait from the event thread would throw, so leaveTree is meant to run inside the caller's task, and its comment says so. It sends a separate event per view rather than one event with an array of several children. The views may have different parents, and each event must come from the view's own parent, just as the existing test uses catalog.getParent().

I also considered calling main.select inside a helper. But the selections are the very thing each test is about, and listing them inline keeps the history in each test readable. So they stay in the test bodies.

Now the concrete cases and their expected values. For stepping, the history is Reports, Catalog, Media, with Media taken from Media and Device Management so the history is not per application. After the selections I check that Media is the selected object. The first clickBack must give Catalog and the second must give Reports. If Back pushed Media onto the history when leaving it, the second click would give Media, and the assertSame would catch that.

For several deleted views, the history is Reports, Catalog, Storage Units, Host Properties, and Catalog and Storage Units both leave. Today's single-skip test would not notice an implementation that skips only one entry: with Storage Units gone, such a Back would land on Catalog, which is also gone. The new expectation is Reports.

For continuing after a skip, the history is the same four views, but only Storage Units leaves. The first Back, in the same task as the deletion, must land on Catalog. The second, in its own task, must land on Reports. This catches an implementation that drops everything before the deleted entry, or one that drops entries after it.

For an unrelated deletion, Reports and Catalog are selected and Storage Units, which was never shown, leaves the tree. Catalog must still be the selected object, and Back must still give Reports.

In the new tests some Back clicks run in a separate task from the selections. The stepping test cannot avoid that, since it asserts between clicks, and reading getSelectedObject off the event thread after invokeAndWait is already what the existing test does. Wherever Back must skip a deletion, I keep the deletion and the first Back in one task, as the existing test does. The ordering concern in its comment then still holds for what it protects.

The existing Back test keeps its checks. Its expected landing is still Reports, with the history Reports, Catalog, Host Properties when Catalog leaves. It only switches to the helpers and gains the non-null assertions, so no check is loosened. Every new test closes the main window in a finally block, as the existing ones do, so later tests start without a leftover window. As before, a failure in the setup before the try leaves the window open. I keep that pattern rather than restructure setup across all tests.

The time zone and Change Server tests change only in how they get their menu bar. They still search the same bar for the same item text, and the time zone test still searches only the first menu. The tree test's expected list of names is untouched. PropertyChangeEvent stays imported because leaveTree uses it, and no new imports are needed. JMenuBar, JTree, AbstractButton and UIObject are all already imported.

Finally, the class comment lists what the tests cover. It names Back only in passing, so I extend it to mention the history and the skipping of views that have left the tree. The existing methods object and find keep their names and behaviour, and the new view lookup is built on object.

@@ -63,7 +63,8 @@
 /**
  * The admin console's start against the master-server stand-in: the login through the JAAS
  * modules of NBELoginConfiguration and the login window's host list, the tree of NBEMain, its
- * Back and Change Server, and the File menu's time zone.
+ * Back through the history of views, past views that have left the tree, its Change Server,
+ * and the File menu's time zone.
  */
 public class AdminConsoleTest {
 	/**
@@ -199,16 +200,32 @@
 		return null;
 	}
 
-	@Test
-	public void treeHoldsTheManagementApplicationsOfTheMasterServer() throws Exception {
-		NBEMain main = openMain();
-		final JTree tree = find(main, JTree.class, null);
+	/**
+	 * A menu bar filled by NBEMain with its menus, as the frame holding it would do; setMenuItems
+	 * runs on the event thread.
+	 */
+	private static JMenuBar menuBar(NBEMain main) throws Exception {
+		final JMenuBar bar = new JMenuBar();
+		EventQueue.invokeAndWait(() -> main.setMenuItems(bar));
+		return bar;
+	}
+
+	/**
+	 * Expands every row on the event thread. getRowCount grows as rows expand, so ascending rows
+	 * also expands children revealed by earlier expansions.
+	 */
+	private static void expandAll(final JTree tree) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			// getRowCount grows as rows expand, so ascending rows also expands children revealed
-			// by earlier expansions.
 			for (int row = 0; row < tree.getRowCount(); row++)
 				tree.expandRow(row);
 		});
+	}
+
+	@Test
+	public void treeHoldsTheManagementApplicationsOfTheMasterServer() throws Exception {
+		NBEMain main = openMain();
+		final JTree tree = find(main, JTree.class, null);
+		expandAll(tree);
 		List<String> names = new ArrayList<String>();
 		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
 		while (nodes.hasMoreElements()) {
@@ -230,8 +247,7 @@
 	@Test
 	public void timeZoneChosenInTheFileMenuIsUsedAndReloadedAtTheNextStart() throws Exception {
 		NBEMain main = openMain();
-		JMenuBar bar = new JMenuBar();
-		EventQueue.invokeAndWait(() -> main.setMenuItems(bar));
+		JMenuBar bar = menuBar(main);
 		// Searches only the bar's first menu for the item by its exact text.
 		final AbstractButton item = find(bar.getMenu(0), AbstractButton.class,
 				"Adjust Application Time Zone...");
@@ -289,8 +305,7 @@
 	@Test
 	public void changeServerCancelledAfterARefusedNameKeepsTheServer() throws Exception {
 		NBEMain main = openMain();
-		JMenuBar bar = new JMenuBar();
-		EventQueue.invokeAndWait(() -> main.setMenuItems(bar));
+		JMenuBar bar = menuBar(main);
 		final AbstractButton item = find(bar, AbstractButton.class, "Change Server...");
 		assertNotNull(item);
 		// the dialogs are modal: the click returns when the change is done or given up
@@ -327,6 +342,33 @@
 	}
 
 	/**
+	 * Like object, but fails the test when no node has the name, so a missing view is reported by
+	 * its name rather than as a failure inside an event-thread task.
+	 */
+	private static UIObject view(JTree tree, String name) {
+		UIObject o = object(tree, name);
+		assertNotNull("no " + name + " in the tree", o);
+		return o;
+	}
+
+	/**
+	 * Reports each view as leaving the tree, as its parent does with a "delete_children" event,
+	 * one event per view from that view's own parent. Meant to run on the event thread inside the
+	 * caller's task, so nothing comes between the deletions and what the caller does next.
+	 */
+	private static void leaveTree(NBEMain main, UIObject... views) {
+		for (UIObject v : views)
+			main.propertyChange(new PropertyChangeEvent(v.getParent(), "delete_children", null,
+					new Object[] {v}));
+	}
+
+	/** Clicks Back in its own event-thread task and returns the view selected afterwards. */
+	private static Object clickBack(NBEMain main, final AbstractButton back) throws Exception {
+		EventQueue.invokeAndWait(() -> back.doClick());
+		return main.getSelectedObject();
+	}
+
+	/**
 	 * Preorder search of the whole tree, at any level, for the first node whose UIObject display
 	 * name equals name; null when none does.
 	 */
@@ -343,17 +385,13 @@
 	@Test
 	public void backSkipsAViewThatHasLeftTheTreeForTheOneBeforeIt() throws Exception {
 		NBEMain main = openMain();
-		JMenuBar bar = new JMenuBar();
-		EventQueue.invokeAndWait(() -> main.setMenuItems(bar));
-		final AbstractButton back = find(bar, AbstractButton.class, "Back");
+		final AbstractButton back = find(menuBar(main), AbstractButton.class, "Back");
+		assertNotNull(back);
 		final JTree tree = find(main, JTree.class, null);
-		EventQueue.invokeAndWait(() -> {
-			for (int row = 0; row < tree.getRowCount(); row++)
-				tree.expandRow(row);
-		});
-		final UIObject reports = object(tree, "Reports");
-		final UIObject catalog = object(tree, "Catalog");
-		final UIObject hosts = object(tree, "Host Properties");
+		expandAll(tree);
+		final UIObject reports = view(tree, "Reports");
+		final UIObject catalog = view(tree, "Catalog");
+		final UIObject hosts = view(tree, "Host Properties");
 		try {
 			// Selections, the deletion event and Back run in one task, so the history holds
 			// Reports, Catalog, Host Properties when Catalog leaves the tree, and Back from Host
@@ -363,11 +401,119 @@
 				main.select(catalog);
 				main.select(hosts);
 				// the catalog leaves the tree, as a parent reports its deleted children
-				main.propertyChange(new PropertyChangeEvent(catalog.getParent(), "delete_children",
-						null, new Object[] {catalog}));
+				leaveTree(main, catalog);
 				back.doClick();
 			});
 			assertSame(reports, main.getSelectedObject());
+		} finally {
+			EventQueue.invokeAndWait(() -> main.closeWindow());
+		}
+	}
+
+	@Test
+	public void backReturnsThroughTheHistoryOneViewAtATime() throws Exception {
+		NBEMain main = openMain();
+		final AbstractButton back = find(menuBar(main), AbstractButton.class, "Back");
+		assertNotNull(back);
+		final JTree tree = find(main, JTree.class, null);
+		expandAll(tree);
+		final UIObject reports = view(tree, "Reports");
+		final UIObject catalog = view(tree, "Catalog");
+		// from another application, so the history is not kept per application
+		final UIObject media = view(tree, "Media");
+		try {
+			EventQueue.invokeAndWait(() -> {
+				main.select(reports);
+				main.select(catalog);
+				main.select(media);
+			});
+			assertSame(media, main.getSelectedObject());
+			// Each Back steps one view further back; landing on Catalog must not put Media back
+			// into the history, or the second Back would return to Media.
+			assertSame(catalog, clickBack(main, back));
+			assertSame(reports, clickBack(main, back));
+		} finally {
+			EventQueue.invokeAndWait(() -> main.closeWindow());
+		}
+	}
+
+	@Test
+	public void backSkipsEveryViewThatHasLeftTheTree() throws Exception {
+		NBEMain main = openMain();
+		final AbstractButton back = find(menuBar(main), AbstractButton.class, "Back");
+		assertNotNull(back);
+		final JTree tree = find(main, JTree.class, null);
+		expandAll(tree);
+		final UIObject reports = view(tree, "Reports");
+		final UIObject catalog = view(tree, "Catalog");
+		final UIObject units = view(tree, "Storage Units");
+		final UIObject hosts = view(tree, "Host Properties");
+		try {
+			// Two views in a row leave the tree, so skipping only the nearest one would land on
+			// Catalog, which is gone as well; Back must go on to Reports.
+			EventQueue.invokeAndWait(() -> {
+				main.select(reports);
+				main.select(catalog);
+				main.select(units);
+				main.select(hosts);
+				leaveTree(main, catalog, units);
+				back.doClick();
+			});
+			assertSame(reports, main.getSelectedObject());
+		} finally {
+			EventQueue.invokeAndWait(() -> main.closeWindow());
+		}
+	}
+
+	@Test
+	public void backContinuesThroughTheHistoryAfterSkippingAView() throws Exception {
+		NBEMain main = openMain();
+		final AbstractButton back = find(menuBar(main), AbstractButton.class, "Back");
+		assertNotNull(back);
+		final JTree tree = find(main, JTree.class, null);
+		expandAll(tree);
+		final UIObject reports = view(tree, "Reports");
+		final UIObject catalog = view(tree, "Catalog");
+		final UIObject units = view(tree, "Storage Units");
+		final UIObject hosts = view(tree, "Host Properties");
+		try {
+			// Only Storage Units leaves: the first Back skips it for Catalog, and the views
+			// before the skipped one stay in the history for the next Back.
+			EventQueue.invokeAndWait(() -> {
+				main.select(reports);
+				main.select(catalog);
+				main.select(units);
+				main.select(hosts);
+				leaveTree(main, units);
+				back.doClick();
+			});
+			assertSame(catalog, main.getSelectedObject());
+			assertSame(reports, clickBack(main, back));
+		} finally {
+			EventQueue.invokeAndWait(() -> main.closeWindow());
+		}
+	}
+
+	@Test
+	public void aViewLeavingTheTreeUnseenLeavesTheViewAndTheHistoryAlone() throws Exception {
+		NBEMain main = openMain();
+		final AbstractButton back = find(menuBar(main), AbstractButton.class, "Back");
+		assertNotNull(back);
+		final JTree tree = find(main, JTree.class, null);
+		expandAll(tree);
+		final UIObject reports = view(tree, "Reports");
+		final UIObject catalog = view(tree, "Catalog");
+		final UIObject units = view(tree, "Storage Units");
+		try {
+			// Storage Units was never shown, so its leaving must not touch what is on show nor
+			// what Back returns to.
+			EventQueue.invokeAndWait(() -> {
+				main.select(reports);
+				main.select(catalog);
+				leaveTree(main, units);
+			});
+			assertSame(catalog, main.getSelectedObject());
+			assertSame(reports, clickBack(main, back));
 		} finally {
 			EventQueue.invokeAndWait(() -> main.closeWindow());
 		}
